The FAQ screen always opens on its first page. A caller that wants to send the user straight to one answer, say the third page, cannot: any extras on the launching intent are ignored, so the user has to swipe there by hand. The FAQ should accept a requested starting page, named either by its page name or by its position. A plain launch must still open on the first page. An unknown name or out-of-range position should quietly fall back to the current page, and the pager should still restore the user's place after rotation.

Today onCreate fills imageNames with eight drawable names, from faq_a at position 0 to faq_h at position 7. It builds a FaqPagerAdapter over that list, sets it on the ViewPager and links the TabLayout to the pager. Nothing after that chooses a page, so the pager sits at its default item, position 0. The activity never reads its intent. The only known caller builds a bare Intent(this, FaqActivity.class), so every launch lands on faq_a.

I want a caller to be able to ask for a page. The drawable name is the most stable key because it names the content and not its place in the list. Some callers will only know a page number, though, so I also accept a position. I define two public extra keys, EXTRA_START_PAGE for the name and EXTRA_START_POSITION for the zero-based position, and two static newIntent overloads so callers don't have to build the intent themselves. The existing bare Intent stays valid. It carries neither extra, so it still opens on position 0 exactly as it does now.

The lookup lives in one private method, findRequestedPage, which returns a position or NO_PAGE (-1). If EXTRA_START_PAGE is present and imageNames.indexOf finds it, that index wins. Otherwise I read EXTRA_START_POSITION with NO_PAGE as the default and accept it only when it is at least 0 and below imageNames.size(). Anything else gives NO_PAGE. The name takes precedence because it survives any reordering of imageNames, while a position silently changes meaning when a page is inserted. A stale name can still fall through to a usable position instead of failing outright.

A second method, showRequestedPage, takes the intent and a smoothScroll flag. It returns without doing anything when the lookup gives NO_PAGE or when the pager already shows that position. Otherwise it calls viewPager.setCurrentItem(position, smoothScroll). Returning early for the current item avoids a pointless transition on a repeated request.

In onCreate the call comes after setAdapter and setupWithViewPager, because the lookup bounds depend on the full imageNames list and the tabs should already follow the pager. I guard it with savedInstanceState == null. After a rotation getIntent still carries the original extra, and honouring it again would throw the user back to the requested page after they had swiped elsewhere. ViewPager has an id in the layout and probably restores its own position from saved state. Leaving recreation to that mechanism keeps the user's place. The jump on a fresh launch is not animated: smoothScroll is false, so the screen simply opens on the requested page.

There is also onNewIntent. If the activity is ever launched single-top, or a caller adds the single-top flag, a second request arrives there rather than through onCreate. I call setIntent so getIntent reflects the latest request, then showRequestedPage with smoothScroll true, since the user is already looking at the FAQ and an animated move is less jarring. Under a standard launch mode without the single-top flag this method is never called, so it costs nothing today.

I considered letting a caller pass the name as a plain string and rebuilding imageNames around it, or reading the extra inside the adapter. Both mix choosing a page with building the pages. The adapter should keep reading imageNames only for getCount and getItem, as its comment says. I also considered simply calling setCurrentItem in onCreate without the saved-state guard and relying on the pager's restore to override it. That depends on the order in which restore and onCreate run, which is harder to reason about than skipping the request on recreation.

Some examples. With newIntent(context, "faq_c"), the current lines ignore the extra and the screen opens on faq_a at position 0. The new lines find "faq_c" at index 2 and call setCurrentItem(2, false), so faq_c is the first thing shown, with its tab selected through the tab–pager link. With newIntent(context, 8), the current lines again show position 0. The new lines reject 8 because it is not below imageNames.size(), which is 8, so the pager stays on position 0 and nothing crashes. A request for position 7 opens faq_h.

If an intent carries both extras, say "faq_z" and position 4, the unknown name fails indexOf and the lookup falls through to position 4, faq_e. If it carries "faq_b" and position 4, the name wins and the screen opens on position 1. A negative position is treated like a missing one.

Jumping straight to position 5 means FragmentPagerAdapter only asks getItem for that page and its neighbours within the pager's offscreen limit. The page-0 fragment is never created until the user swipes back, and that is fine. FaqImageFragment.newInstance still receives one name from imageNames.get(position), so nothing about the fragments changes. The page transformer still runs on the smooth scroll in onNewIntent.

Some comments have to change. The header comment at the top of the file describes the activity without any starting page, so it gains a sentence about the extras and the fallback, and the class Javadoc gains a sentence pointing to the newIntent methods. The existing note that insertion order defines page and tab order stays true and matters more now, because EXTRA_START_POSITION counts along that order. The new imports are Context, for the factory methods, and Intent.

Tests should pin down several cases. A bare launch still shows position 0. A launch with "faq_c" shows position 2. A launch with position 7 shows the last page, and position 8 or -1 falls back to 0. An unknown name falls through to a valid position, and a known name beats a conflicting position. After recreation, a page the user swiped to is kept rather than reset to the requested one. The existing page helper in the activity test, which looks up a page by position, probably fits these assertions directly.

@@ -3,10 +3,14 @@
  * pager. onCreate fills imageNames first and only then builds the inner adapter, which reads that
  * list for both the page count and each page's fragment, so the list must be complete before
  * setAdapter. Each page is a FaqImageFragment built from one drawable name, and the toolbar's back
- * arrow closes the activity.
+ * arrow closes the activity. Callers may ask for a starting page by drawable name or by position
+ * through intent extras; the request is honoured on a fresh launch and on a delivered new intent,
+ * and an unknown name or out-of-range position leaves the pager on its current page.
  */
 package com.jalrito.nikiskins.activity_faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,9 +33,38 @@
 
 /**
  * Hosts the FAQ as swipeable image pages, one tab per entry in imageNames, with a back arrow in the
- * toolbar.
+ * toolbar. Use one of the newIntent methods to open it at a particular page.
  */
 public class FaqActivity extends AppCompatActivity {
+
+    /** Intent extra holding the drawable name of the FAQ page to open first, such as "faq_c". */
+    public static final String EXTRA_START_PAGE = "com.jalrito.nikiskins.activity_faq.extra.START_PAGE";
+
+    /** Intent extra holding the position of the FAQ page to open first, counted from 0. */
+    public static final String EXTRA_START_POSITION = "com.jalrito.nikiskins.activity_faq.extra.START_POSITION";
+
+    // returned when an intent asks for no page, or for one that does not exist
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the FAQ at the page shown by the given drawable name. An unknown
+     * name opens the first page.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String imageName) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, imageName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the FAQ at the given position. A position outside the page range
+     * opens the first page.
+     */
+    public static Intent newIntent(@NonNull Context context, int position) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -76,6 +109,10 @@
         // Passing true makes the tabs rebuild whenever the adapter's data changes, so the tab
         // count follows getCount.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user had reached, even though the intent still carries the original request.
+        if (savedInstanceState == null) showRequestedPage(getIntent(), false);
     }
 
     @Override
@@ -83,6 +120,41 @@
         // Every item is reported as handled, but only the home arrow finishes the activity.
         if (menuItem.getItemId() == android.R.id.home) finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused on top; the user is already reading, so the
+        // move to the requested page is animated.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, if any. Nothing happens when the intent asks
+     * for no valid page or for the page already shown.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int position = findRequestedPage(intent);
+        if (position == NO_PAGE || position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Resolves the requested page to a position in imageNames. A known drawable name wins over a
+     * position; a position counts only when it lies inside the list.
+     */
+    private int findRequestedPage(Intent intent) {
+        if (intent == null) return NO_PAGE;
+        String requestedName = intent.getStringExtra(EXTRA_START_PAGE);
+        if (requestedName != null) {
+            int named = imageNames.indexOf(requestedName);
+            if (named != NO_PAGE) return named;
+        }
+        int requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_PAGE);
+        if (requestedPosition >= 0 && requestedPosition < imageNames.size()) return requestedPosition;
+        return NO_PAGE;
     }
 
     /**
